The drawer test only covers confirming the server dialog. Nothing checks what happens when the user raises the API level and then backs out of the dialog. Cover that case, so that a level the user never confirmed cannot reach the footer label or the vendor factory unnoticed.

The present test opens the server dialog, raises the API level twice, confirms, and then expects the footer label to read "$server [27]", apiVersion to be "27" and the status to be "Logged in". All of these checks come after a confirmation. If the dialog wrote the level to the vendor factory on each increment instead of on OK, every one of these checks would still pass, because the final level is 27 either way.

What tells the two behaviours apart is a dialog that is cancelled after an increment. I want this as a separate test, because the existing one ends with the level already moved, and a cancel step there would blur which action a failure belongs to. I call cancel() on the dialog instead of clicking a negative button: it is the platform's own way of backing out, and it does not assume that the dialog has such a button.

The new test logs in and records the label and apiVersion before it opens the dialog. Two increments lead to 27, so the level starts at 25 and a single increment should show "26" in the level field. I assert that value before cancelling, since otherwise a dead increment button would let the test pass without any pending change. After the cancel, a label ending in [25] must still end in [25]. A dialog that applied the level at once would probably give [26] there, or "26" in apiVersion, and the test would fail.

The login status belongs in the checks too, because a cancelled dialog should leave the user logged in. I keep the same idle(500) after the cancel that the confirming path probably needs for its move, so that a wrongly started move has time to show up. The opening comment describes only the confirming flow, so it has to mention the cancelled one as well.

@@ -2,7 +2,8 @@
  * Turns debug mode on through the sign-in flow, then starts the dashboard and logs in. It opens
  * the server dialog from the footer button, raises the API level twice and confirms. It then
  * checks the footer label, which has the format "<server key> [<level>]", the vendor factory's
- * apiVersion, and that the user is logged in again after the move.
+ * apiVersion, and that the user is logged in again after the move. A second test raises the level
+ * once and cancels the dialog, which must leave the label, the apiVersion and the login as they were.
  */
 package com.fenvetro.dxmarket.client.ui.dashboard.drawer
 
@@ -63,4 +64,26 @@
         // The connection moved and the user was logged in again there.
         assertEquals("Logged in", robot.text(ViewIds.footer_status_name))
     }
+
+    @Test
+    fun cancelledServerPickerKeepsApiLevel() {
+        switchDebugModeOn()
+        val robot = DashboardRobot()
+        robot.login()
+        val app = RuntimeEnvironment.getApplication() as DXMarketApplication
+        val label = robot.text(ViewIds.footer_change_button)
+        val apiVersion = app.vendorFactory.apiVersion
+
+        robot.click(ViewIds.footer_change_button)
+        val dialog = robot.latestDialog()!!
+        dialog.findViewById<Button>(ViewIds.increment_api_level_button)!!.performClick()
+        // The field shows the raised level, so there is a pending change for the cancel to drop.
+        assertEquals("26", dialog.findViewById<EditText>(ViewIds.api_level_edit_text)!!.text.toString())
+        dialog.cancel()
+        robot.idle(500)
+
+        assertEquals(label, robot.text(ViewIds.footer_change_button))
+        assertEquals(apiVersion, app.vendorFactory.apiVersion)
+        assertEquals("Logged in", robot.text(ViewIds.footer_status_name))
+    }
 }
